The history screen makes every date range go through the calendar dialog. A driver who wants yesterday, the last week or the previous month has to tap both ends by hand. The chosen range is also lost whenever the activity is recreated, for example on rotation. The screen then falls back to today and reloads a single day.

The screen should offer one-tap common ranges from its options menu, and it should show which quick range is active. The selected range should survive recreation, so the history shown matches what the driver picked.

Today the range lives in two string fields, date_ini and date_end. When the screen is built, both are set to today through CommonHelper.getCurrentDateFormater with Config.DATE_FORMAT and copied into tv_inicio and tv_final. The first presenter.loadData call then receives that single-day range. The only other way to change the range is the calendar action in the options menu. Its callback takes the first and last selected Day, formats each Calendar as year-month-day with String.format, writes both fields and both labels, and calls loadData again.

The first problem is that nothing is saved. onCreate always calls setViews, and setViews always resets both ends to today. Suppose a driver picks 2024-03-01 to 2024-03-10 and then rotates the phone. The activity is rebuilt, both labels go back to today's date, and the presenter fetches one day. The driver has to open the calendar and select both days again. That is the part of this screen that matters most to the user.

The second problem is the cost of common questions. "What did I do yesterday", "this week" and "last month" each need the full calendar dialog: the dialog is shown, resized to 90% of the screen, and two taps in range mode are needed. These periods can be worked out from the current date, so the screen can compute them itself.

For presets I add a submenu to the existing options menu instead of touching the menu resource. onCreateOptionsMenu already inflates R.menu.menu_history. After that I call menu.addSubMenu and add five entries: today, yesterday, last seven days, this month and previous month. Their ids are small constants starting at Menu.FIRST. Generated resource ids are large values, so these should not clash with R.id.action_date. Because the ids are compile-time constants, they can sit in the same switch in onOptionsItemSelected as extra case labels. The submenu item itself falls through to the default branch, so the framework opens it as before. The submenu is marked SHOW_AS_ACTION_NEVER so it stays in the overflow next to whatever the resource already places in the bar.

The date arithmetic uses java.util.Calendar, since Day already hands the calendar callback a Calendar, so no new library is needed. Yesterday moves both ends back one day. The last seven days moves the start back six days, so that today counts as one of the seven. This month sets the start's day of month to 1. For the previous month, I set the end to the first of the current month and step back one day, which lands on the last day of the previous month whatever its length. The start is then copied from the end and set to day 1. For a current date of 2024-03-15, the last seven days gives 2024-03-09 to 2024-03-15, this month gives 2024-03-01 to 2024-03-15, and the previous month gives 2024-02-01 to 2024-02-29. In January the same steps give December 1 to December 31 of the year before, because Calendar rolls the year when the day goes below 1.

Formatting has to match what the calendar sends. The calendar callback builds "%1$tY-%1$tm-%1$td" with Locale.getDefault(), and that string already reaches the presenter. Presets should look exactly like a calendar selection of the same days. I pull that format into one private helper, formatRangeDate(Calendar), and use it in both places, so the calendar and the presets cannot drift apart. I deliberately do not use Config.DATE_FORMAT for presets. That format is only used for the initial today-only load, and I leave that default alone because the backend already receives it on first open.

Once both paths produce two strings, the rest of their work is the same: write the fields, update the two labels, and reload. I move that into applyRange(ini, end, label), which the calendar callback and the preset handler both call. The calendar callback keeps its guard on an empty or null list, and the first-and-last logic stays as it is. Only the assignment and reload go through the shared method.

To show which preset is active, I keep a third field, range_label, and display it as the action bar subtitle. A preset passes its menu title. A calendar selection passes null, which clears the subtitle, because a hand-picked range is not a named period. getSupportActionBar can return null if the theme provides no action bar, so showRangeLabel checks for that and does nothing in that case. The first load also has a null label, so a fresh screen looks the same as before.

For recreation, I override onSaveInstanceState and store date_ini, date_end and range_label under three fixed keys. onCreate now passes its Bundle into setViews. If both dates are present there, they are restored together with the label. Otherwise the existing today default runs unchanged. I require both dates because a half-restored range would make no sense. The labels, the subtitle and the first loadData call then use whichever range was chosen, so the presenter fetches the restored range instead of today. Because the presenter is still created right after the views are bound, the existing note that the callbacks read the bound views still holds.

I considered keeping the range in the presenter or in shared preferences. Preferences would carry an old range into the next day's first open, and the screen is meant to start on today. The presenter is rebuilt along with the activity anyway. The instance-state bundle matches the lifetime we want: it survives rotation and process restore within the same visit, and a fresh launch from the navigation drawer still starts on today. That fits the navigation screen, which simply starts this activity with a plain intent.

Several comments need updating. The class header should mention presets and that the range survives recreation. The field comment on date_ini and date_end must say that the year-month-day form now comes from formatRangeDate, for both calendar and preset choices. The "both ends default to today" comment now sits inside the fallback branch, where it is still accurate. No printing, voucher or adapter path is touched, and the menu keeps its existing calendar action with the same behavior.

A test should pin down several things. Each preset must produce the expected pair for a fixed current date, including the month-end and year-rollover cases for the previous month. A calendar selection must clear the subtitle. Recreating the activity after choosing a range must keep both labels and the loaded range instead of reverting to today. The existing test that opens this screen from the drawer menu should keep passing unchanged, since a fresh start with no saved state still behaves as it does now.

@@ -2,8 +2,11 @@
  * Shows the driver's ride history for a date range and lets the user pick a new range from a
  * calendar dialog, print a ticket for a ride, or attach a voucher photo. HistoryPresenter receives
  * this activity as its HistoryInterface. The callbacks here toggle the progress bar, clear or lay
- * out the list, and build and attach the HistoryAdapter. Each range change updates the two date
- * labels and calls presenter.loadData again. Row actions come back through
+ * out the list, and build and attach the HistoryAdapter. Besides the calendar, the options menu
+ * offers quick ranges (today, yesterday, last seven days, this month, previous month), and the
+ * active quick range is shown as the action bar subtitle. Each range change updates the two date
+ * labels and calls presenter.loadData again, and the chosen range is kept in the saved instance
+ * state so a recreated activity reloads it instead of today. Row actions come back through
  * HistoryAdapterInterface, which this activity registers on every adapter it builds.
  */
 package com.belrolix.core.Historial.views;
@@ -12,12 +15,14 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +43,7 @@
 import com.belrolix.novotaxi.R;
 import com.belrolix.restapi.models.carrera.CarreraResp;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,9 +59,16 @@
     private ProgressBar pb_activity;
     /**
      * Current range as text. Both ends start as today in Config.DATE_FORMAT, later take the
-     * year-month-day form built in showCalendar, and are what every loadData call receives.
+     * year-month-day form built by formatRangeDate for calendar and quick range choices, are
+     * restored from the saved instance state when the activity is recreated, and are what every
+     * loadData call receives.
      */
     private String date_ini, date_end;
+    /**
+     * Title of the active quick range, shown as the action bar subtitle. It is null for the
+     * initial today range and for ranges picked in the calendar.
+     */
+    private String range_label;
     private RecyclerView rv_historial;
 
     private HistoryAdapter adapter;
@@ -65,27 +78,65 @@
      * afterwards is not seen until the activity is created again.
      */
     private boolean PRINTER_ENABLED = false;
+
+    /**
+     * Ids of the quick range submenu and its entries, added in onCreateOptionsMenu. They are small
+     * values starting at Menu.FIRST, unlike the generated resource ids of the inflated menu.
+     */
+    private static final int MENU_RANGE = Menu.FIRST;
+    private static final int MENU_RANGE_TODAY = Menu.FIRST + 1;
+    private static final int MENU_RANGE_YESTERDAY = Menu.FIRST + 2;
+    private static final int MENU_RANGE_LAST_7_DAYS = Menu.FIRST + 3;
+    private static final int MENU_RANGE_THIS_MONTH = Menu.FIRST + 4;
+    private static final int MENU_RANGE_LAST_MONTH = Menu.FIRST + 5;
+
+    /**
+     * Keys under which the current range and its quick range title are kept across recreation.
+     */
+    private static final String STATE_DATE_INI = "STATE_DATE_INI";
+    private static final String STATE_DATE_END = "STATE_DATE_END";
+    private static final String STATE_RANGE_LABEL = "STATE_RANGE_LABEL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
 
-        setViews();
-    }
-
-    private void setViews() {
+        setViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range the user chose is kept so a rotation or restore reloads it instead of today.
+        outState.putString(STATE_DATE_INI, date_ini);
+        outState.putString(STATE_DATE_END, date_end);
+        outState.putString(STATE_RANGE_LABEL, range_label);
+    }
+
+    private void setViews(Bundle savedInstanceState) {
         pb_activity = findViewById(R.id.pb_activity);
         tv_inicio = findViewById(R.id.tv_inicio);
         tv_final = findViewById(R.id.tv_final);
         tv_sin_resutados = findViewById(R.id.tv_sin_resultados);
         rv_historial = findViewById(R.id.rv_historial);
 
-        // Both ends default to today, so the first load covers a single day.
-        date_ini = CommonHelper.getCurrentDateFormater(Config.DATE_FORMAT);
-        date_end = CommonHelper.getCurrentDateFormater(Config.DATE_FORMAT);
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_DATE_INI) != null
+                && savedInstanceState.getString(STATE_DATE_END) != null) {
+            // A recreated activity keeps the range chosen before, together with its quick range
+            // title, so the first load below fetches that range again.
+            date_ini = savedInstanceState.getString(STATE_DATE_INI);
+            date_end = savedInstanceState.getString(STATE_DATE_END);
+            range_label = savedInstanceState.getString(STATE_RANGE_LABEL);
+        } else {
+            // Both ends default to today, so the first load covers a single day.
+            date_ini = CommonHelper.getCurrentDateFormater(Config.DATE_FORMAT);
+            date_end = CommonHelper.getCurrentDateFormater(Config.DATE_FORMAT);
+        }
         tv_inicio.setText(date_ini);
         tv_final.setText(date_end);
+        showRangeLabel();
 
         bluetoothModel = new BluetoothModel(this);
         // An empty stored address counts as no printer, which later suppresses the print prompt in
@@ -102,6 +153,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_history, menu);
+
+        // Quick ranges sit in a submenu next to the calendar action, so the common periods need a
+        // single tap instead of picking both ends in the dialog.
+        SubMenu rangeMenu = menu.addSubMenu(Menu.NONE, MENU_RANGE, Menu.NONE, "Rango rapido");
+        rangeMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        rangeMenu.add(Menu.NONE, MENU_RANGE_TODAY, 1, "Hoy");
+        rangeMenu.add(Menu.NONE, MENU_RANGE_YESTERDAY, 2, "Ayer");
+        rangeMenu.add(Menu.NONE, MENU_RANGE_LAST_7_DAYS, 3, "Ultimos 7 dias");
+        rangeMenu.add(Menu.NONE, MENU_RANGE_THIS_MONTH, 4, "Este mes");
+        rangeMenu.add(Menu.NONE, MENU_RANGE_LAST_MONTH, 5, "Mes anterior");
         return true;
     }
 
@@ -114,11 +175,95 @@
                 showCalendar();
                 return true;
 
+            case MENU_RANGE_TODAY:
+            case MENU_RANGE_YESTERDAY:
+            case MENU_RANGE_LAST_7_DAYS:
+            case MENU_RANGE_THIS_MONTH:
+            case MENU_RANGE_LAST_MONTH:
+                //aplicar el rango rapido seleccionado y recargar el historial
+                applyQuickRange(id, String.valueOf(item.getTitle()));
+                return true;
+
             default:
                 // If we got here, the user's action was not recognized.
                 // Invoke the superclass to handle it.
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Works out the start and end of a quick range from today's date and applies it, with the
+     * entry's title as the subtitle.
+     */
+    private void applyQuickRange(int id, String title) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+
+        switch (id) {
+            case MENU_RANGE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+
+            case MENU_RANGE_LAST_7_DAYS:
+                // Today counts as one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+
+            case MENU_RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+
+            case MENU_RANGE_LAST_MONTH:
+                // The first of this month minus one day is the last day of the previous month,
+                // whatever its length, and the start is the first day of that same month.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                start.setTimeInMillis(end.getTimeInMillis());
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+
+            case MENU_RANGE_TODAY:
+            default:
+                break;
+        }
+
+        applyRange(formatRangeDate(start), formatRangeDate(end), title);
+    }
+
+    /**
+     * Formats a Calendar as four-digit year, two-digit month and two-digit day joined by dashes,
+     * using the default locale. Calendar and quick range choices both go through here, so they
+     * reach the presenter in the same form.
+     */
+    private String formatRangeDate(Calendar calendar) {
+        return String.format(Locale.getDefault(), "%1$tY-%1$tm-%1$td", calendar);
+    }
+
+    /**
+     * Makes the given range current: stores both ends and the quick range title, updates the date
+     * labels and the subtitle, and reloads the history.
+     */
+    private void applyRange(String ini, String end, String label) {
+        date_ini = ini;
+        date_end = end;
+        range_label = label;
+
+        tv_inicio.setText(date_ini);
+        tv_final.setText(date_end);
+        showRangeLabel();
+
+        presenter.loadData(new HistorialParams(date_ini, date_end));
+    }
+
+    /**
+     * Shows the active quick range title as the action bar subtitle, or clears it when there is
+     * none. Without an action bar nothing is shown.
+     */
+    private void showRangeLabel() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle(range_label);
     }
 
     private void showCalendar() {
@@ -134,15 +279,10 @@
                 Day start_day = list.get(0);
                 Day end_day = list.get(size - 1);
 
-                // Each Day's Calendar is formatted as four-digit year, two-digit month and
-                // two-digit day joined by dashes, using the default locale.
-                date_ini = String.format(Locale.getDefault(), "%1$tY-%1$tm-%1$td", start_day.getCalendar());
-                date_end = String.format(Locale.getDefault(), "%1$tY-%1$tm-%1$td", end_day.getCalendar());
-
-                tv_inicio.setText(date_ini);
-                tv_final.setText(date_end);
-
-                presenter.loadData(new HistorialParams(date_ini, date_end));
+                // Each Day's Calendar is formatted by formatRangeDate. A range picked by hand has
+                // no quick range title, so the subtitle is cleared.
+                applyRange(formatRangeDate(start_day.getCalendar()),
+                        formatRangeDate(end_day.getCalendar()), null);
             }
         });
 
